When the video live channel screen is recreated, for example after the system reclaims it in the background, it always jumps back to the channel it was launched with, even if the user had swiped to another one. The screen should reopen on the tab the user was last on. A fresh launch, in forum or TV mode, must open on the same channel as today.

The opening tab in setPagerAdapter is worked out only from the launching intent: intent_key_forum_id in forum mode, or mFmLiveId in TV mode. A recreated activity gets the same intent back, so the same match is made again and the pager is sent to the launch tab. Whatever position the pager may have restored for itself is overruled by that explicit jump. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the user's own choice is lost.

The fix is to save the current tab index in onSaveInstanceState, read it back in onCreate before getData is called, and let it take precedence when the tab is chosen. I could instead skip the jump after a recreation and trust the pager to restore itself, but that leans on the order of view restoration and data arrival, and gives no clean fallback to the caller's channel. Saving a channel id is another option, and it would survive a reordered list, but the two modes match on different ids and I would have to keep the list around. An index serves both modes. The price is that if the server reorders channels between the two loads, the index points at a different channel; I accept that for a short-lived state value.

Take the channel ids 3, 7 and 9 from the existing comment, with a forum id of 7. The screen opens at index 1 and the user swipes to index 2. After a recreation the present code matches 7 again and lands on index 1; with the saved index it lands on 2. If the reloaded list holds only 3 and 7, index 2 is no longer below the list size, so the id match runs and gives index 1, as it does now. On a fresh launch the bundle is null, the restored index stays at -1, and the matching is untouched, including the first-tab result for the -1 that some callers pass to actionStart.

One case needs care: the activity can be destroyed again before the channels arrive, or while the error page is up. No adapter has been set by then, so asking the pager for its current item would probably store 0 and wipe out the real position. So the pager is asked only once mPagerAdapter exists; otherwise a still pending restored index is written again, and if there is none, nothing is stored. Once the restored index has been applied it goes back to -1, so it steers one load only.

A test should pin down four things: recreation after a swipe keeps the tab in both modes, a second recreation before content arrives still keeps it, an index past the end falls back to the caller's channel, and a fresh launch still follows the intent. The comments that say the caller's id alone decides the tab need to mention the restored one as well. Whether rotation triggers any of this depends on the manifest, which still has to be checked; recreation after process death does so regardless.

@@ -3,8 +3,8 @@
  * a forum list or a TV live list. onCreate reads the mode, sets up the toolbar and error view,
  * then asks the presenter for channel data, which comes back through showContent or showNetError.
  * showContent builds a LiveAllPagerAdapter, links the tab strip and jumps to the tab matching the
- * id the caller passed. The adapter reads getFmLiveId so that each page's FmLiveFragment runs in
- * the same mode.
+ * id the caller passed, or to the tab last open if the activity was recreated. The adapter reads
+ * getFmLiveId so that each page's FmLiveFragment runs in the same mode.
  */
 package com.evmetro.znj.broadcast.video;
 
@@ -58,6 +58,11 @@
      * adapter all branch on it.
      */
     private int mFmLiveId = -1;
+    private static final String STATE_TAB_INDEX = "state_live_tab_index";
+    /**
+     * Tab index kept from before a recreation, where -1 means there is none waiting to be applied.
+     */
+    private int mRestoredTabIndex = -1;
 
     /**
      * Starts in forum mode. Only intent_key_forum_id is set, so initId leaves mFmLiveId at -1, and
@@ -86,6 +91,9 @@
         initToolbar();
         // Must run before getData below, because getData picks the request by mFmLiveId.
         initId();
+        if (savedInstanceState != null) {
+            mRestoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
         // The retry button reloads the whole channel list through getData.
         mErrorView.setData(ErrorData.builder().setErrorRetryListener(null,
                 new View.OnClickListener() {
@@ -112,6 +120,18 @@
         // A missing TV key yields -1, which means forum mode.
         mFmLiveId = getIntent().getExtras().getInt("intent_live_tv_id", -1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPagerAdapter != null) {
+            outState.putInt(STATE_TAB_INDEX, mLiveAllFmPager.getCurrentItem());
+        } else if (mRestoredTabIndex != -1) {
+            // The channels have not arrived yet, so the earlier position is passed on.
+            outState.putInt(STATE_TAB_INDEX, mRestoredTabIndex);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Presenter subscriptions are dropped before the activity is torn down.
@@ -183,7 +203,11 @@
         // Picks the opening tab by matching the caller's id against each channel: the forum id in
         // forum mode, or the TV live type id in TV mode. With channel ids 3, 7 and 9 and a forum
         // id of 7, the loop stops at index 1. If nothing matches, the first tab stays selected.
-        if (mFmLiveId == -1) {
+        // After a recreation the tab the user was on comes first, as long as it still exists.
+        if (mRestoredTabIndex >= 0 && mRestoredTabIndex < list.size()) {
+            postionIndex = mRestoredTabIndex;
+            mRestoredTabIndex = -1;
+        } else if (mFmLiveId == -1) {
             int fmId = getIntent().getExtras().getInt("intent_key_forum_id");
             for (int i = 0; i < list.size(); i++) {
                 if (fmId == list.get(i).getId()) {
